If a download for the same URL is already running when the update dialog is prepared, its callbacks can arrive before the dialog has built its views. The UI refresh then reaches for views that do not exist yet, and the progress reported meanwhile is never drawn. The dialog should survive early callbacks and, once it opens, show the download state it has already been told about.

setData registers the listener with the DownLoadApkUtils singleton straight away, and callers like SplashActivity call setData before the dialog is shown. Every callback sets mState, and mProgress on progress, then calls refreshDownUI. That method posts a runnable that goes straight into the switch and dereferences binding. binding is probably assigned during super.onCreate in the base class, so it is probably still null between setData and the first show. The singleton can already be downloading this URL, for example if an earlier dialog started it. Any callback in that window then throws a NullPointerException on the main thread. Even without a crash, onCreate never draws mState, so a state recorded before creation only appears after the next callback.

The fix has two halves. The runnable in refreshDownUI returns early when binding is null. The callback has already stored mState and mProgress before calling refreshDownUI, so nothing is lost. At the end of onCreate the dialog calls refreshDownUI once to draw whatever state has been recorded. I only do that when mState is no longer UNKOWN. The UNKOWN branch forces updateView invisible, shows btnDown and zeroes the bar, and a freshly opened dialog with no download history should keep exactly what the layout gives it today.

I considered registering the listener in onCreate instead of setData. That would change when callers start receiving updates and what setData documents. It would also still miss a state reported before registration. Queuing the callbacks until the views exist would add machinery for no gain, because only the latest state matters: refreshDownUI always draws the current mState and mProgress, not the event that triggered it.

Take a download already half done when setData runs, with onProgress(url, "0.5") arriving before show. Today mState becomes DOWNING and mProgress 0.5. The posted runnable then hits the null binding and throws. With the guard, the runnable returns quietly. When onCreate runs, refreshDownUI takes the DOWNING branch and shows "50.0%", since floor(500)/10 is 50.0. The bar gets (int)50 = 50, updateView becomes visible and btnDown hidden. An early onComplete gives the COMPLETE branch at creation, so the button reads "点击安装" with a full bar. An early onFailed gives "点击重试". After creation, behaviour is unchanged because binding is set and the guard never triggers. A bad progress string still throws in Float.valueOf before refreshDownUI is reached, as it does now.

A test should fire onProgress on a dialog that has had setData but not show, and check that nothing throws. After showing it, it should check that tvDownProgress reads "50.0%" and btnDown is invisible. A second case should show a dialog with no callbacks and check that the layout defaults are untouched.

@@ -94,6 +94,11 @@
         if(mBagData!=null){
             binding.tvVersion.setText("版本号："+mBagData.version);
         }
+        // setData registers the listener before the views exist, so a download that is already
+        // running may have reported its state by now; draw it instead of the layout defaults.
+        if(mState != Consant.DOWNLOAD_STATE.UNKOWN){
+            refreshDownUI();
+        }
 
     }
     DialogInterface.OnCancelListener mCanceListener;
@@ -139,6 +144,11 @@
 
     void refreshDownUI() {
         MainHandler.postIfNotMain(() -> {
+            // Before onCreate there is no binding yet; mState and mProgress are kept and onCreate
+            // draws them.
+            if (binding == null) {
+                return;
+            }
             switch (mState){
                 case UNKOWN:
                     binding.updateView.setVisibility(View.INVISIBLE);
